Connecting to a system by discovered entry and connecting by address and port each carry their own copy of the background work that follows a successful connection. Only one copy explains why it runs off the calling thread and why authentication is forced. Keep that follow-up in a single place so the two ways of connecting cannot drift apart. Behaviour must stay exactly the same for both.

Both connectToSystem overloads have the same shape: try to connect, and on success start a new Thread whose Runnable calls showView("LoadingView") and then finalizeConnection(true); on failure call connectionFailed with CONNECT_ERROR_MSG. The success branch is identical in the two, down to the true argument. The comment saying that the lock, authentication and data calls block, and what true does to the password dialog, sits only in the TSSystem overload. Someone reading the ip and port overload gets no reason for the thread or the flag, and someone changing one branch can easily forget the other.

What really differs is the connect call and the text that describes the target on failure. The TSSystem overload passes system.getConnectionInfo(), while the other builds ip + ":" + port. So I move only the success branch into a private method, startFinalizeConnection, with the explanation above it, and leave each overload its own if and else. I considered having one overload delegate to the other, but that would need a TSSystem built from an address, or an address taken out of a TSSystem, and would probably change which connect variant is used. Passing the connect result and the error argument to a shared method would also work, but it would force system.getConnectionInfo() to be evaluated even when the connection succeeds, which does not happen today.

The order inside the thread matters and stays: the loading page is requested first, then the finalizing work begins, both from the new thread. The method takes no parameter for the authentication flag, because both callers pass true and a parameter would only bring back the chance of them differing. It is private, so subclasses gain nothing new to call or override, and both protected signatures remain as they are. One dialog hands over a selected system and another passes an address and a port; both calls compile and resolve as before.

Take a TSSystem for which connect returns true. Under the present lines one thread starts, LoadingView is requested and finalizeConnection receives true; under the new lines the same happens, one method call deeper. Take ip "a" and port 1 with connect returning false. Both now and afterwards no thread starts, and connectionFailed receives CONNECT_ERROR_MSG with "a:1". Nothing a caller or user can observe should change.

A test would pin down the two overloads side by side with a stubbed CommunicationManager. When connect succeeds, each should return without waiting for the finalizing work, and that work should run on a thread other than the caller's. When connect fails, each should take the error path with its own target text and start no finalizing work. The dialog needs an active window to show pages, so such a test probably needs a small subclass and a stand-in window, which still has to be checked.

@@ -38,15 +38,7 @@
 	
 	protected final void connectToSystem(TSSystem system) {
 		if (getCommunicationManager().connect(system)) {
-			// The lock, authentication and data calls block, so they run on their own thread;
-			// passing true makes the password dialog appear even when a stored password would
-			// pass.
-			new Thread(new Runnable() {
-				public void run() {
-					showView("LoadingView");
-					finalizeConnection(true);
-				}
-			}).start();
+			startFinalizeConnection();
 		} else {
 			connectionFailed("CONNECT_ERROR_MSG", system.getConnectionInfo());
 		}
@@ -54,16 +46,25 @@
 	
 	protected final void connectToSystem(final String ip, final int port) {
 		if (getCommunicationManager().connect(ip, port)) {
-			new Thread(new Runnable() {
-				public void run() {
-					showView("LoadingView");
-					finalizeConnection(true);
-				}
-			}).start();
+			startFinalizeConnection();
 		} else {
 			// The error shows the target as host and port joined by a colon.
 			connectionFailed("CONNECT_ERROR_MSG", ip + ":" + port);
 		}
+	}
+	
+	/**
+	 * Shows the loading page and finalizes a connection that has just been made. The lock,
+	 * authentication and data calls block, so they run on their own thread; passing true makes the
+	 * password dialog appear even when a stored password would pass.
+	 */
+	private void startFinalizeConnection() {
+		new Thread(new Runnable() {
+			public void run() {
+				showView("LoadingView");
+				finalizeConnection(true);
+			}
+		}).start();
 	}
 	
 	private void showView(final String viewId) {
